The storage permission tests can pass even if ShareActivity writes the invite card without permission. The granted case checks nothing before the answer, and the denied case looks only at imagePath. Both should fail when a card reaches storage without a grant.

The test that asks for permission says in its comment that the card is written only after the grant, but it goes straight from the click on saveBtn to answerPermissions(share, true) without looking at anything in between. If ShareActivity wrote the card at once and asked for permission afterwards, the test would still pass. The denied test waits for the refusal toast and then checks that imagePath is null and that the screen is not finishing. A null imagePath only says that the activity did not record a path, not that no file exists.

To catch this I compare the contents of the folder at appImgPath before the click with its contents at the point where nothing may have been written yet. In the granted test that point is just before the answer, where I also expect imagePath to be null. In the denied test it is after the toast. I prefer a comparison to asserting that the folder is empty, because something else may already have put a file there, and that would be no fault of the permission handling.

Suppose the activity writes card.png on the click and leaves imagePath null when permission is denied. Today assertEquals(null, share.imagePath) holds and the denied test passes. With the comparison, the names before are an empty set and the names after are a set holding card.png, so the test fails. When the activity behaves correctly, both sets are equal and the test passes as it does now.

The folder may not exist before the first save, and File.list() returns null in that case, so I treat that as an empty set. Comparing names has a limit: a file overwritten under the same name would go unnoticed. Also, the check before the grant runs right after the click, so a premature write on a background thread could finish too late to be caught there. It does catch a write made during the click itself. The existing checks on the toast, imagePath, the file length and isFinishing all stay.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The names of the files under appImgPath, none while the folder does not exist. A card that is
+     * written without imagePath being set still shows up here.
+     */
+    private fun savedFiles(): Set<String> = File(appImgPath).list().orEmpty().toSet()
+
     @Test
     fun inviteCardIsSavedThenSharedToQQ() {
         signIn("13940000021")
@@ -88,7 +94,10 @@
         val share = shareScreen()
         // No permission was granted in advance, so saving asks for it, and the card is written
         // only after the grant.
+        val before = savedFiles()
         share.findViewById<TextView>(R.id.saveBtn).performClick()
+        assertEquals(null, share.imagePath)
+        assertEquals(before, savedFiles())
         answerPermissions(share, true)
         until { share.imagePath != null }
         assertTrue(File(share.imagePath!!).length() > 0)
@@ -100,10 +109,13 @@
         val share = shareScreen()
         // Sharing also needs storage; once that is denied nothing is saved, a toast explains, and
         // the screen stays open.
+        val before = savedFiles()
         share.findViewById<TextView>(R.id.shareBtn).performClick()
         answerPermissions(share, false)
         until { ShadowToast.getTextOfLatestToast() == "您拒绝了读写权限，无法保存图片，请手动打开！" }
         assertEquals(null, share.imagePath)
+        // No path is recorded, and no file is left behind either.
+        assertEquals(before, savedFiles())
         assertFalse(share.isFinishing)
     }
 }
